The config response carries several thresholds in whatever unit the server picked: hours for the crash log lifetime, megabytes for the cache cap, seconds for the upload cycles and the iOS lag threshold. Every consumer converts these by hand with int arithmetic, which is repetitive and can silently wrap. For example, a cache cap in bytes or a crash lifetime in milliseconds overflows int at quite ordinary values. The bean should offer unit-converted readings that cannot wrap. Picking one upload cycle should fall back to a sensible default when the server sends too few entries or a non-positive one.

This class is a plain Gson target for the server's config reply. Each field is public, mapped to a short key with @SerializedName, and named with its unit as a suffix: mDataBackCycleSec, mInteractThresholdTimeMs, mIosLagThresholdTimeSec, mDataSaveThresholdMb, mCrashSaveTimeoutHour. The class does nothing with the values beyond holding them and printing them in toString. Every conversion into the unit a timer, a file-size check or a preference actually needs is left to whoever reads the bean.

We already know how that plays out for one caller. The executor config stores the crash keep time as bean.mCrashSaveTimeoutHour * 60 * 60. That is int times int times int. It is fine for realistic values, but it is the pattern the rest of the code is invited to copy, and the next natural steps overflow quickly. Take a server value of 720 hours. In seconds that is 2592000, which is fine. In milliseconds, which is what scheduling APIs usually want, it is 2592000000, past Integer.MAX_VALUE (2147483647), so the same inline style wraps to a negative number. The cache threshold is worse. mDataSaveThresholdMb = 4096 becomes 4096 * 1024 * 1024 = 4294967296 bytes, which is exactly 2^32 and wraps to 0 in int arithmetic. A cache cap of zero would probably make the agent discard or refuse to store everything.

mDataBackCycleSec has a different weakness. It is an array, and nothing in the bean says what to do when a caller wants entry i and the server sent fewer entries, sent null, or sent 0 or a negative value. A raw index would throw ArrayIndexOutOfBoundsException on a short array and NullPointerException on a missing key, since Gson leaves the field null. A zero cycle handed to a timer would probably spin or be rejected. Each reader would have to repeat the same bounds and sanity checks.

So the feature is a small set of read-only accessors on the bean that return the values in the units consumers need, as long, computed with java.util.concurrent.TimeUnit or long arithmetic so nothing wraps. TimeUnit is in the standard library, and its conversions take long and return long. An int field widened into it cannot overflow for any int input: the largest is Integer.MAX_VALUE hours in milliseconds, about 7.7e15, far under Long.MAX_VALUE.

I considered putting the conversions in a utility class beside the callers. But the unit knowledge lives here. The field names and the Chinese comments are the only place that states "单位：Hour" or "单位：MB". Keeping the conversion next to the declaration means a reader sees the raw unit and the derived reading together. I also considered changing the field types to long or renaming them. That is ruled out: Gson maps by the @SerializedName keys, the fields are public, and the executor config reads them directly. The fields, their names, their keys and toString all stay exactly as they are. The accessors are purely additive.

The accessors are these. getDataBackCycleMs(int index, long defaultMs) returns the indexed cycle in milliseconds. It returns defaultMs when the array is null, the index is negative or not less than the length, or the entry is not greater than zero. getIosLagThresholdTimeMs() is a straight seconds-to-millis conversion. getDataSaveThresholdBytes() multiplies by 1024L * 1024L. getCrashSaveTimeoutSec() and getCrashSaveTimeoutMs() cover both readings of the crash lifetime, the seconds form being what the executor config currently computes by hand. mInteractThresholdTimeMs is already in milliseconds, so it needs nothing. mNextConfigCycle has no unit stated anywhere in the file, so I leave it alone rather than guess.

For the megabyte conversion I pick binary megabytes, 1024 * 1024. The accessor's comment says so, because "MB" on a storage cap most plausibly means that on a device. Whether the server means decimal megabytes still has to be checked against the server side. Either way, the method states one definition in one place instead of leaving it to each caller.

Only the cycle accessor applies fallback logic. The other accessors convert whatever arrived, including 0 or a negative number, because a zero crash lifetime or zero cache cap might be a deliberate server instruction. Substituting a default there would change behaviour the server may rely on. The array is different. A missing entry is structurally absent, not a value, so a caller-supplied default is the honest answer, and a non-positive period is not a usable schedule.

Examples under the new code. With mDataBackCycleSec = {30, 60}, getDataBackCycleMs(1, 5000) gives 60000 and getDataBackCycleMs(2, 5000) gives 5000, where a raw index 2 would throw today. With the field null, any index gives the default instead of a NullPointerException. With mCrashSaveTimeoutHour = 720, getCrashSaveTimeoutSec() gives 2592000, the same number the executor config stores now, and getCrashSaveTimeoutMs() gives 2592000000 as a long. With mDataSaveThresholdMb = 4096, getDataSaveThresholdBytes() gives 4294967296 rather than 0.

Alongside the methods, the field documentation should point at them. The existing Javadoc on mDataBackCycleSec talks about toString and arrays. I extend it with one sentence about the accessor, and I extend the "ds" key note the same way. mIosLagThresholdTimeSec and mCrashSaveTimeoutHour get short Javadoc comments. The class comment gains a line saying the raw fields keep the server's units and the accessors convert. None of these edits makes an existing comment false. The key-collision notes stay as they are.

Nothing else in the program has to change for this to compile or behave the same. The executor config keeps reading public fields and computing its int product exactly as now, and toString output is untouched. Moving callers onto the accessors can come separately.

A test should pin down the boundaries rather than the happy path. It should cover getDataBackCycleMs with a null array, an empty array, index -1, index equal to the length, an entry of 0, an entry of -5, and a valid entry. It should check getDataSaveThresholdBytes at 4096, where int arithmetic would give 0, and at 2048, where 2048 * 1024 * 1024 = 2147483648 would turn negative in int. It should check getCrashSaveTimeoutMs at 720. It should also check that a deserialised instance still prints the same toString, to confirm no field moved.

@@ -4,9 +4,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拉取探针属性数据结构
+ * Raw fields keep the units the server sends; the get...Ms/Sec/Bytes accessors below convert
+ * them with long arithmetic so callers do not have to multiply ints by hand.
  */
 
 public class ConfigResponseBean {
@@ -24,7 +27,8 @@
     public String mDataServerAddress;//数据服务器地址
     /**
      * An array, so toString below needs Arrays.toString. Plain concatenation would print the
-     * array's identity, not its values.
+     * array's identity, not its values. Use getDataBackCycleMs to read one entry in milliseconds
+     * with a fallback for missing or non-positive entries.
      */
     @SerializedName("rcy")
     public int[] mDataBackCycleSec;// 数据回传周期（单位：秒）
@@ -45,6 +49,9 @@
     public int mCrashTrailThreshold;//崩溃轨迹阈值
     @SerializedName("it")
     public int mInteractThresholdTimeMs;//交互阈值时间（单位：ms）
+    /**
+     * Seconds as sent by the server; getIosLagThresholdTimeMs gives milliseconds.
+     */
     @SerializedName("ilt")
     public int mIosLagThresholdTimeSec;//IOS卡顿阈值
     @SerializedName("nc")
@@ -57,10 +64,13 @@
     public boolean mOpenCrashThread;//是否开启捕获线程信息
     /**
      * Key "ds" is a size threshold here but device state in ConfigRequestBean. Keys are unique
-     * only within one class.
+     * only within one class. getDataSaveThresholdBytes gives the threshold in bytes as a long.
      */
     @SerializedName("ds")
     public int mDataSaveThresholdMb;//数据缓存容量阈值（单位：MB）
+    /**
+     * Hours as sent by the server; getCrashSaveTimeoutSec and getCrashSaveTimeoutMs convert it.
+     */
     @SerializedName("ckt")
     public int mCrashSaveTimeoutHour;//崩溃日志存活时间（单位：Hour）
     @SerializedName("fc")
@@ -82,6 +92,48 @@
      */
     @SerializedName("gi")
     public String mGrayID;//Gray id
+
+    /**
+     * 数据回传周期（单位：毫秒）。数组为空、index 越界或该项不大于 0 时返回 defaultMs。
+     */
+    public long getDataBackCycleMs(int index, long defaultMs) {
+        if (mDataBackCycleSec == null || index < 0 || index >= mDataBackCycleSec.length) {
+            return defaultMs;
+        }
+        int cycleSec = mDataBackCycleSec[index];
+        if (cycleSec <= 0) {
+            return defaultMs;
+        }
+        return TimeUnit.SECONDS.toMillis(cycleSec);
+    }
+
+    /**
+     * IOS卡顿阈值（单位：毫秒）
+     */
+    public long getIosLagThresholdTimeMs() {
+        return TimeUnit.SECONDS.toMillis(mIosLagThresholdTimeSec);
+    }
+
+    /**
+     * 数据缓存容量阈值（单位：byte），按 1MB = 1024 * 1024 byte 计算
+     */
+    public long getDataSaveThresholdBytes() {
+        return mDataSaveThresholdMb * 1024L * 1024L;
+    }
+
+    /**
+     * 崩溃日志存活时间（单位：秒）
+     */
+    public long getCrashSaveTimeoutSec() {
+        return TimeUnit.HOURS.toSeconds(mCrashSaveTimeoutHour);
+    }
+
+    /**
+     * 崩溃日志存活时间（单位：毫秒）
+     */
+    public long getCrashSaveTimeoutMs() {
+        return TimeUnit.HOURS.toMillis(mCrashSaveTimeoutHour);
+    }
 
     @Override
     public String toString() {
